The capture settings screen loses its state when the activity is recreated, for example on rotation. Suppose the count dialog is open and the user has tapped a new count. After recreation the dialog is gone and the pending choice falls back to the stored value. The old dialog is also never dismissed, so the framework reports a leaked window.

The screen should come back as the user left it. If the dialog was open, it reopens with the same choice marked. The pending choice survives even when the dialog was closed. The dialog should be dismissed when the activity goes away.

Today `selectedIndex` is set once, in the field initializer, from `LockConfig.instance.getCaptureTimes() - 1`. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`, and ignores the bundle. The count dialog is built lazily by `showTimeDialog` and kept in `timeDialog`.

While the dialog is open, taps on the list probably go through `TimeItemClickListener`. That listener clears the mark on the old entry, marks the new one and calls `setSelectedIndex(position)`. So the pending choice lives only in this activity instance's field, and nothing writes it anywhere that survives the instance.

When the system recreates the activity, the new instance runs the field initializer again. `selectedIndex` goes back to the stored count minus one, and `timeDialog` starts as null. The dialog the user was working in belonged to the old instance's window. The old instance never dismisses it, so Android logs the usual leaked-window error when that activity is destroyed. The user sees the screen without the dialog, and the tentative choice is gone.

Here is a concrete case. The stored count is 2, so `selectedIndex` is 1. The user opens the dialog and taps the fourth entry, so `selectedIndex` becomes 3 and TimeInfo 4 is marked. The device then rotates. Under the present lines the new instance has `selectedIndex` 1, no dialog is showing, and the old dialog's window leaks. Under the new lines the bundle carries index 3 and a showing flag of true. The new instance restores index 3 before `initView`, and then calls `showTimeDialog()`. `buildTimeDialogView` marks `timeItems.get(3)`, so TimeInfo 4 is marked again in the fresh dialog.

A second case covers the dialog being closed. The user picks the fourth entry and leaves the dialog without confirming. `selectedIndex` stays 3, because nothing in the activity resets it. Reopening the dialog in the same instance would show TimeInfo 4 marked. Saving the index regardless of the dialog's visibility keeps that same behaviour across recreation. The showing flag is false in this case, so the dialog stays closed, but the next tap on the button shows the same mark as before. My goal is that recreation is invisible, not that it changes how cancel works.

The natural fit is the activity's own saved-state mechanism. I override `onSaveInstanceState` to put the index and `timeDialog != null && timeDialog.isShowing()` into the bundle, and `onCreate` reads them back. I considered writing the pending index into `LockConfig`. That would be wrong: `LockConfig` holds the committed setting that the confirm path reads and writes. Storing an unconfirmed choice there would change the setting without the user pressing OK, and would also alter a stored value that other code relies on. The bundle keeps the pending choice exactly as transient as it is now.

I also considered restoring only the index and leaving the dialog closed, which would be simpler. But then the user, mid-choice, would have to tap the button again after a rotation. The dialog's visibility is part of what they were doing, so it belongs in the saved state too.

The order inside `onCreate` matters. The index has to be restored before `initView()` and before any `showTimeDialog()` call. `buildTimeDialogView` uses `selectedIndex` at the moment the dialog is first built. The dialog reopens after `initView()`, so the toolbar, switch and count text are all set up first. `showTimeDialog` already checks `isFinishing()`, so reopening during a recreation that is itself finishing still shows nothing.

For the leak, I override `onDestroy` to dismiss `timeDialog` if it exists and is showing, and only then call `super.onDestroy()`. I deliberately do not null out the field. The test code reads `settings.timeDialog` directly. Keeping the reference costs nothing once the instance is gone, and a destroyed activity never calls `showTimeDialog` again. The file already overrides lifecycle methods as `public`, as `onCreate` shows. Widening the framework's protected methods is legal, so I follow that style for both new overrides.

The saved index needs a bounds check. `buildTimeDialogView` calls `timeItems.get(selectedIndex)` on a list of five entries, and the comment already notes that anything outside 0..4 throws. Our own `onSaveInstanceState` only writes what the field held. Still, a bundle can arrive from a recreation after process death, and the key may be absent. So the restore helper takes the saved value only when the key is present and the value lies in 0 up to the number of choices. Otherwise it leaves the `LockConfig` value that the initializer already produced.

The number of choices is a private constant set to 5, matching the five literals in `numbers`. I keep the literal array as it is rather than generating it from the constant, since that array is the readable definition of the choices. The constant's comment ties the two together.

The keys are private string constants with a screen-specific prefix. They exist only inside this activity's bundle, so no stored format or server protocol is involved. Nothing callers use changes. `companion.launch`, `getSelectedIndex`, `setSelectedIndex`, `getTimeItems`, `findCachedView`, `showTimeDialog` and the public `timeDialog` field keep their signatures and behaviour. When there is no saved state, `onCreate` behaves exactly as before: nothing is restored, `initView()` runs and no dialog opens. A normal launch and the existing test flow are therefore unaffected.

Two comments become incomplete. The one on `selectedIndex` says it is read from `LockConfig` when the activity is constructed. It now needs to say that a saved choice replaces that value on recreation. The note in `buildTimeDialogView` says the index must be 0..4. It should also say that a restored index is only accepted inside that range, and that the one-time build is once per activity instance.

A test should pin down three things, likely by recreating the activity under a test controller. First, picking a different entry, then recreating with the dialog open, yields a showing `timeDialog` whose marked `TimeInfo` is the picked one, and `getSelectedIndex()` returns the picked position. Second, recreating with the dialog closed leaves it closed but keeps the picked index. Third, destroying the activity while the dialog shows leaves `timeDialog.isShowing()` false. A further case could feed a bundle with an out-of-range index, such as 7, and check that the index falls back to the stored count minus one, so that building the dialog does not throw.

@@ -54,6 +54,19 @@
     public static final Launcher companion = new Launcher();
 
     /**
+     * Bundle keys for the pending choice and the dialog's visibility, kept across recreation
+     * (for example a rotation) so the screen comes back as the user left it.
+     */
+    private static final String STATE_SELECTED_INDEX = "setting_capture_selected_index";
+    private static final String STATE_TIME_DIALOG_SHOWING = "setting_capture_time_dialog_showing";
+
+    /**
+     * Number of choices the time dialog offers, matching the numbers built in
+     * buildTimeDialogView. Valid indexes run from 0 up to, but not including, this value.
+     */
+    private static final int TIME_CHOICE_COUNT = 5;
+
+    /**
      * Created lazily by findCachedView; maps view ids to the views found for them.
      */
     public HashMap<Integer, View> viewCache;
@@ -66,7 +79,9 @@
     public List<TimeInfo> timeItems = new ArrayList<>();
     /**
      * Zero-based index into the 1..5 choices, read from LockConfig when the activity is
-     * constructed. A stored count of 3 gives index 2, which selects TimeInfo 3.
+     * constructed. A stored count of 3 gives index 2, which selects TimeInfo 3. When the activity
+     * is recreated, the index saved by onSaveInstanceState replaces it, so a choice made in the
+     * dialog but not yet confirmed survives.
      */
     public int selectedIndex = LockConfig.instance.getCaptureTimes() - 1;
 
@@ -77,7 +92,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean reopenTimeDialog = false;
+        if (savedInstanceState != null) {
+            // The choice is restored before initView and before the dialog is built, because
+            // buildTimeDialogView marks the entry at selectedIndex when it first runs.
+            restoreSelection(savedInstanceState);
+            reopenTimeDialog = savedInstanceState.getBoolean(STATE_TIME_DIALOG_SHOWING, false);
+        }
         initView();
+        // The dialog was open when the previous instance went away, so it comes back with the
+        // restored choice marked.
+        if (reopenTimeDialog) {
+            showTimeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is kept whether or not the dialog is open, just as it stays in the
+        // field while this instance lives.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_TIME_DIALOG_SHOWING, timeDialog != null && timeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window; dismissing it here keeps it from
+        // leaking when the activity is finished or recreated while the dialog is open.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the choice saved by onSaveInstanceState. A missing key or an index outside
+     * 0..TIME_CHOICE_COUNT - 1 is ignored, so the value read from LockConfig stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        if (savedIndex >= 0 && savedIndex < TIME_CHOICE_COUNT) {
+            this.selectedIndex = savedIndex;
+        }
     }
 
     @Override
@@ -177,8 +238,9 @@
 
         // timeItems and the adapter's list hold the same objects, so marking the entry at
         // selectedIndex also marks it in the dialog. selectedIndex must be 0..4 here, or get
-        // throws. This runs only when the dialog is first built, so timeItems ends up with five
-        // entries.
+        // throws; an index restored after recreation is only taken when it lies in that range.
+        // This runs only when the dialog is first built in this activity instance, so timeItems
+        // ends up with five entries.
         this.timeItems.addAll(numberList);
         this.timeItems.get(this.selectedIndex).setSelected(true);
         recycler.setLayoutManager(new LinearLayoutManager(this));
